Startup logs do not show which parts of the SDK actually started. Today the log does not say when the mini-game SDK is skipped, when a mini-app process stops init early, or which DP path runs. Support cannot tell a partial init from a full one.

initCore logs "init core" and, at the very end, "init end", but the branches in between say little. The game SDK guard needs both getPangrowthGameSDKStatus() to be INCLUDE_STATUS and config.isInitMicroGame(). When either fails, nothing is logged. The mini-app check then returns early after reporting success through initCallback. That path also logs nothing. So a mini-app process that skips the game SDK leaves only "init core" in the log, followed by silence. Someone reading it cannot tell whether init hung or finished early on purpose. initDpSdk is fully silent. It picks between g, f, or nothing based on isInitDpSDK() and getDPSDKStatus(), and none of the three outcomes leaves a trace.

I want each branch to leave one line, and each line should carry the values that decided it. For the skipped game SDK I log both the include status and the initMicroGame flag. Those are the two inputs of that condition. I use the same "PangrowthManager" tag and the u2.Logger.info calls the file already uses. I also keep the messages in the "name key:value" shape that initGameSdk and initRedPackage use, so they grep the same way. I do not change the conditions. The DP method keeps its if/else-if shape. It gains a plain else that only logs, so the case where DP is absent becomes visible too. The order of calls and the callback results stay exactly as they are.

Take an example where the game component is included but initMicroGame is false. Today initCore logs "init core" and moves on. With the change it also logs "skip initGameSdk, pangrowthGame include:" with the status value and "initMicroGame:false". Now take DP included with isInitDpSDK() false. Today f runs without a trace. Afterwards, "initDpSdk include:… initDpSDK:false" is followed by "initDpSdk included but inner init disabled". In a mini-app process, the new "mini app process, skip red package and dp init" line appears just before the callback fires.

The conditions that get logged are pure getters that the file already calls, so logging them adds no side effects. The method comments stay true: the DP doc still describes g, f, or neither. A test with a mocked logger should confirm that each of the three DP branches produces its own message and that the mini-app branch still calls onInitResult(true).

@@ -290,11 +290,14 @@
         // plus the config's initMicroGame flag.
         if (SDKIncludeUtils.getPangrowthGameSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS && config.isInitMicroGame()) {
             initGameSdk((Application) applicationContext.getApplicationContext(), config);
+        } else {
+            u2.Logger.info("PangrowthManager", "skip initGameSdk, pangrowthGame include:" + SDKIncludeUtils.getPangrowthGameSDKStatus() + " initMicroGame:" + config.isInitMicroGame());
         }
         // The game SDK is started before this check so a mini-app process still gets it; that
         // process then reports success and skips the red-packet, DP, RedManager and end-event
         // steps.
         if (isMiniAppProcess((Application) applicationContext.getApplicationContext())) {
+            u2.Logger.info("PangrowthManager", "mini app process, skip red package and dp init");
             if (initCallback != null) {
                 initCallback.onInitResult(true);
             }
@@ -385,10 +388,15 @@
     private void initDpSdk(Application application, RewardConfig rewardConfig) {
         com.bytedance.pangrowth.dpsdk.b_2 dpSDk = com.bytedance.pangrowth.dpsdk.b_2.b;
         dpSDk.h(new RewardConfigAdapter(rewardConfig));
+        u2.Logger.info("PangrowthManager", "initDpSdk include:" + SDKIncludeUtils.getDPSDKStatus() + " initDpSDK:" + rewardConfig.isInitDpSDK());
         if (rewardConfig.isInitDpSDK() && SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+            u2.Logger.info("PangrowthManager", "initDpSdk inner init");
             dpSDk.g(application);
         } else if (SDKIncludeUtils.getDPSDKStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
+            u2.Logger.info("PangrowthManager", "initDpSdk included but inner init disabled");
             dpSDk.f();
+        } else {
+            u2.Logger.info("PangrowthManager", "initDpSdk DPSDK not included");
         }
     }
 
